While an app downloads, its row in the corporate store shows only a moving bar, and the button keeps the ordinary label, so users cannot tell how far the download has come. Show the progress on the button as a percentage while it is partway, and bring the normal label back when progress is zero or complete, or when the bar turns indeterminate. Packages that are currently hidden must keep their disabled text. The percentage and the bar must agree, including on the first progress value after an indeterminate phase, which the bar ignores today.

The row has two ways to report a download today: `setProgress` moves the bar to a value, and `setIndeterminate` turns it into an endless animation. Neither touches `buttonInstall`. Its text is set in `bind`, first from `appModelPrivate.labelButton` and then, for a package in `listApps`, from `R.string.disabled`. A user who starts a large download sees a bar creep along beside a button that still shows the text from the last bind, with no number anywhere.

The button is the natural place for that number. It is already in the row, it needs no new view or layout work, and its label says little while a download is running. Putting the figure next to the version text would mix two unrelated facts, and a separate text view would need a layout change. A bare percentage also needs no new translated string, because `NumberFormat.getPercentInstance()` formats it for the default locale.

The harder part is getting the label back afterwards. I could read `labelButton` from the model again, but the model may have changed since the bind, and the row would then switch to a label that nobody has bound. I prefer to copy `buttonInstall.text` once `bind` has chosen it. That copy, `restingLabel`, is exactly the text the user saw before the download, whichever of the two branches produced it. Before any bind it holds the text from the layout, so an early call has something sensible to fall back on.

Hidden packages need a rule of their own. Their button is disabled and carries the disabled text, which explains why it does not respond. If progress arrives for such a package, replacing that explanation with a percentage would be misleading. I therefore keep the result of the `listApps` check in `hiddenPackage`, and the percentage never appears while it is true. The bar itself still moves for those rows, as it does now.

The upper end matters as much as zero. The adapter passes its recorded progress for the package into `bind`, or 0 if there is none, and a finished download may well leave 100 recorded there. If the button showed 100% in that case, an installed app could lose its real label on every later bind. So the percentage is limited to values strictly between 0 and the bar's maximum, and at either end the resting label is used.

I measure against `progressBar.max` and do not assume 100. The existing comment says that 45 shows the bar at 45, which suggests the usual scale, but the maximum belongs to the view and a layout can set it. Dividing by it keeps the figure honest on any scale. Because the value has to be at least 1 and below the maximum, the maximum is always positive when the division happens, so no separate guard is needed.

There is also an ordering problem that would make the new figure contradict the bar. `ProgressBar` ignores a progress assignment while it is indeterminate. `setProgress` assigns `progressBar.progress` first and clears `isIndeterminate` last, so the first value after an indeterminate phase is dropped. Until the next value comes, the bar shows whatever it stored earlier. Without a number this is easy to overlook, but beside a button that reads 45% it would look plainly wrong.

The remedy is to clear the indeterminate mode before assigning the value. `bind` has the same order, and a reused row that was left indeterminate by its previous app would lose the progress of the new one, so I swap the two assignments there as well. When `isInstalling` is true, the bar then ignores the progress passed to `bind`. That is harmless, because an indeterminate bar does not draw it and the next `setProgress` supplies its own value. The visibility rule in `bind` stays as it is.

Take a row whose bar has a maximum of 100, holds a stored progress of 0 and is indeterminate. With the present code, `setProgress(45)` makes the bar determinate and visible but leaves it at 0, and the button text does not change. With the new order the bar stands at 45 and the button reads 45% in a locale that writes percentages that way. A following `setProgress(100)` fills the bar and brings the resting label back.

A bind with progress 30 and `isInstalling` false currently shows the app's label next to the bar, and will show 30% with the same bar. With `isInstalling` true the bar is indeterminate, so the label stays. `setIndeterminate` has no value to report in either direction, so it always ends the percentage: true means the amount is unknown, and false hides the bar.

All of this goes through one private function, `updateButtonLabel`, so the three entry points cannot drift apart. It restores the label only if a percentage is currently on the button, which `showsPercentage` records. Since `buttonInstall` is a public property, other code could set its text, and a call such as `setProgress(0)` with no percentage showing should leave that text alone, as it does today. `setButtonEnabled` also stays as it is, because being clickable says nothing about progress.

Two things outside this class still have to be checked. Changing the button text must happen on the main thread. The adapter's calls arrive while it binds rows, so they are safe, but any other caller of `setProgress` has to respect that too. The other question is whether a failed download resets its recorded progress. If it does not, the row keeps showing a partial bar, and it will now keep the matching percentage as well until the progress is cleared.

Tests should bind a row and check the button text after progress values of 0, 1, 99 and 100 on a bar with a maximum of 100. They should also cover a bar with a different maximum, a hidden package that receives 45, and a switch from 45 to indeterminate and back. One case should call `setProgress(45)` on an indeterminate bar and check both the bar's progress and the text. Another should rebind a row that shows a percentage to a different app with progress 0 and expect the new app's label.

@@ -2,7 +2,8 @@
  * Binds one corporate store app row and starts installs from its button. bind fills the name,
  * version, icon and button label, disables the button for packages that are currently hidden,
  * shows the last installation error and sets the click action. The adapter later calls
- * setProgress, setIndeterminate and setButtonEnabled to update the row in place. A click on an
+ * setProgress, setIndeterminate and setButtonEnabled to update the row in place. While a download
+ * is partway, the button shows its percentage instead of the label. A click on an
  * installed app opens it through the hosting activity. Otherwise the click hands the context,
  * model and this holder to InstallationManager on the install executor.
  */
@@ -23,6 +24,7 @@
 import br.com.ralvalio.connectemm.util.SharedPreferencesUtil
 import br.com.ralvalio.connectemm.view.activities.CorporateStoreActivity
 import com.squareup.picasso.Picasso
+import java.text.NumberFormat
 
 class AppLineHolder(itemView : View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
     var nameApp: TextView = itemView.findViewById(R.id.text_view_app_name)
@@ -31,6 +33,21 @@
     var iconApp: ImageView = itemView.findViewById(R.id.app_icon)
     var buttonInstall: Button = itemView.findViewById(R.id.button_install)
     var progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
+
+    /**
+     * Button text to return to after a percentage: the label chosen by the last bind, or the text
+     * from the layout before the first one.
+     */
+    private var restingLabel: CharSequence = buttonInstall.text
+    /**
+     * True when the bound package is hidden; its button keeps the disabled text even if progress
+     * arrives.
+     */
+    private var hiddenPackage = false
+    /**
+     * True while the button shows a percentage instead of its resting label.
+     */
+    private var showsPercentage = false
 
     /**
      * Set by bind; reading it before the first bind throws UninitializedPropertyAccessException.
@@ -43,6 +60,14 @@
 
     companion object {
         const val TAG = "#EMM AppLine"
+
+        /**
+         * Formats progress as a whole percentage of max for the default locale, for example 45 of
+         * 100 as "45%". max must be positive.
+         */
+        private fun formatPercentage(progress: Int, max: Int): String {
+            return NumberFormat.getPercentInstance().format(progress.toDouble() / max)
+        }
     }
 
     fun bind(appModelPrivate: AppModelPrivate, progress : Int, isInstalling : Boolean) {
@@ -57,8 +82,10 @@
         }
 
         this.appModelPrivate = appModelPrivate
+        // The mode comes first: an indeterminate bar ignores progress, and a reused row may still
+        // be indeterminate from its previous app.
+        progressBar.isIndeterminate = isInstalling
         progressBar.progress = progress
-        progressBar.isIndeterminate = isInstalling
         // Visibility follows progress only: a progress of 0 hides the bar even when isInstalling
         // makes it indeterminate.
         progressBar.visibility = if (progress > 0) View.VISIBLE else View.INVISIBLE
@@ -71,10 +98,14 @@
         buttonInstall.visibility = View.VISIBLE
         buttonInstall.isEnabled = true
         buttonInstall.setText(appModelPrivate.labelButton)
-        if (listApps.contains(appModelPrivate.packageName)) {
+        hiddenPackage = listApps.contains(appModelPrivate.packageName)
+        if (hiddenPackage) {
             buttonInstall.text = context.resources.getText(R.string.disabled)
             buttonInstall.isEnabled = false
         }
+        // Remember the label chosen above before a running download replaces it.
+        restingLabel = buttonInstall.text
+        updateButtonLabel(progress)
 
         // Any status other than exactly 0, null included, shows the error text.
         if (appModelPrivate.lastInstallationStatus == null || appModelPrivate.lastInstallationStatus != 0) {
@@ -106,23 +137,44 @@
 
     /**
      * Incoming progress switches the bar back to determinate; for example, 0 hides it and 45 shows
-     * it at 45.
+     * it at 45. The button follows: on a bar with a maximum of 100, 45 puts "45%" on it, while 0
+     * and 100 bring its label back.
      */
     fun setProgress(value: Int) {
+        // Must precede the progress, which an indeterminate bar ignores.
+        progressBar.isIndeterminate = false
         progressBar.progress = value
         progressBar.visibility = if (value > 0) View.VISIBLE else View.INVISIBLE
-        progressBar.isIndeterminate = false
+        updateButtonLabel(value)
     }
 
     /**
      * Also drives visibility: true shows the bar and false hides it, whatever progress is stored.
+     * Both end a percentage on the button, since neither state has a value to report.
      */
     fun setIndeterminate(value: Boolean) {
         progressBar.isIndeterminate = value
         progressBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        updateButtonLabel(0)
     }
 
     fun setButtonEnabled(enable: Boolean) {
         buttonInstall.isEnabled = enable
     }
+
+    /**
+     * Shows the progress on the button while it lies strictly between 0 and the bar's maximum.
+     * Otherwise a percentage still on the button gives way to the resting label; any other text
+     * is left alone.
+     */
+    private fun updateButtonLabel(progress: Int) {
+        val isPartway = !progressBar.isIndeterminate && progress > 0 && progress < progressBar.max
+        val showPercentage = isPartway && !hiddenPackage
+        if (showPercentage) {
+            buttonInstall.text = formatPercentage(progress, progressBar.max)
+        } else if (showsPercentage) {
+            buttonInstall.text = restingLabel
+        }
+        showsPercentage = showPercentage
+    }
 }
